The frame strip on the photo edit screen only ever shows the first page of frames the server offers. Anything past that page can never be reached, however far the user scrolls. Frames should keep arriving as the user scrolls towards the end of the horizontal list, and loading should stop once the server has nothing more. Two existing behaviours must stay: the frame button is hidden only when there are no frames at all, and a failed response must not throw away frames already shown.

Today `news_frame()` builds a parameter map with `"page"` fixed at 1 and fires one request. If the response code is 200 and the list is non-empty, it hands the list to `adapter.setList`. If the list is empty, it hides `binding.biankuang`. The comment above the request says outright that only the first page is loaded. The strip is a horizontal `RecyclerView` driven by a `LinearLayoutManager` built as a local in `initRecycler()`. Nothing listens to its scrolling, so nothing could ever ask for page 2. The endpoint takes a page number, so the server already pages its frames, and the client simply never turns the page.

What I want is ordinary endless scrolling. I will remember the last page that loaded and accumulate every frame received. When the last visible item gets within a couple of positions of the end, I request the next page. A page that comes back empty tells me there is nothing more, and I stop asking. To make this work, the layout manager has to become a field (`frameLayoutManager`) so the scroll check can query `findLastVisibleItemPosition()` and `getItemCount()`. I also need state for the page number, a loading flag and an end flag.

I am keeping `news_frame()` public with the same name and no arguments, because something may call it. It becomes the "start from scratch" entry point. It clears the accumulated list, sets the page back to 0, marks that more may follow, and asks for page 1. The real work moves into a private `loadFramePage(int page)`. That method returns at once if a request is already running or the end has been reached. Otherwise it sets the loading flag and sends the request with the page it was given.

For the adapter I only have `setList`, and I am not going to invent an append method on a class I do not own. So I keep my own `frames` list and pass the adapter a fresh `ArrayList` copy of it each time. The copy matters. If `setList` happens to clear its own list and refill it from the argument, and that list were the same object as mine, it would wipe out everything I had gathered. Rebinding the whole list on each page is a little wasteful. For a strip of frame thumbnails it is harmless, and it keeps the adapter contract exactly as it is used now.

The loading flag must be cleared however the request ends: success, an error delivered through `MyObserver`, or completion. I do not know how `MyObserver` handles `onError`, and overriding it on a guess could mean calling a super method that does not exist. Instead I put `doFinally` on the chain right after `observeOn(AndroidSchedulers.mainThread())`. The reset then runs on the main thread after the terminal event, whatever that event is. `doFinally` is plain RxJava 2 (2.1 and later, which a project using `io.reactivex.android` probably has). It needs the `io.reactivex.functions.Action` import. I write it as an anonymous class, matching the listener style used everywhere in this screen, since I cannot be sure lambdas are enabled.

The end condition is an empty page. I considered stopping when a page comes back shorter than the first one. That would save one request at the end, but I do not know the server's page size, and a short page is not a promise that the next one is empty. An empty page is unambiguous. The first-page special case stays: if page 1 is empty, the frame button is hidden exactly as today, because an empty strip should never be openable. An empty later page only sets `hasMoreFrames` to false and leaves the button and the frames alone.

A non-200 response still does nothing to the list, which keeps the existing promise. Because `framePage` only advances on a successful non-empty page, the same page is requested again on the next scroll towards the end. A transient failure therefore does not end paging for good. A server that keeps failing will get one request per scroll burst while the user pushes at the end. The loading flag keeps that to one request in flight at a time, which I consider acceptable. I am rewriting the comment about non-200 codes to say this, since its old form only described the single-page world.

The scroll trigger lives in a `RecyclerView.OnScrollListener` added in `initRecycler()`, which needs the `androidx.recyclerview.widget.RecyclerView` import. It reacts only to `dx > 0`, because scrolling back towards the start can never reveal the tail. The check, `checkLoadMoreFrames()`, returns early in several cases: the strip is not shown (`isShowBiankuan` false), a load is running, the end is known, or the layout manager is missing. It also bails out when `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which happens while the strip is gone or not yet laid out. Otherwise it compares the last visible index with `getItemCount() - 1 - FRAME_PRELOAD_THRESHOLD`, with the threshold set to 2. If the index is at or past that point, it loads `framePage + 1`.

One gap in pure scroll-driven paging is a first page too short to fill the strip. Such a list cannot scroll, so no scroll event would ever fire and page 2 would never be asked for. I close that gap with `postFrameLoadCheck()`, which posts the same check onto the recycler's queue. I call it in two places: after the `biankuang` toggle makes the strip visible, and after each successful page is bound. Posting rather than calling directly lets the layout pass after `setVisibility(View.VISIBLE)` or `setList` run first, so the last visible position is probably meaningful by then. When the strip is hidden, the posted check simply returns, and it runs again the next time the user opens the strip.

Take an example where the server returns ten frames per page and has twenty-three in total. Today the strip holds frames 0 to 9 and stops there. With the new code, page 1 binds ten items. Once the user scrolls until index 7 is the last visible one, 7 is at least 10 − 1 − 2 = 7, so page 2 is requested. After it arrives there are twenty items, and at index 17 page 3 follows, bringing the total to twenty-three. The next check at index 20 asks for page 4, which comes back empty. `hasMoreFrames` becomes false, the list stays at twenty-three, and the button stays visible.

In a second example, page 1 itself comes back empty with code 200. Then `hasMoreFrames` becomes false and `binding.biankuang` is set to `View.GONE`, as before. If page 1 comes back with another code, nothing is bound, the button remains, and `framePage` stays 0. Opening the strip then posts a check, but with zero items the last visible position is `NO_POSITION`, so no retry happens from that path. That matches today's behaviour for a failed first load.

There is one ordering detail. `news_frame()` resets the state and calls `loadFramePage(1)`. If a page were still in flight, the loading guard would swallow that call, and the late page would be appended to the cleared list. At present `news_frame()` is only called from `initView()`, so this cannot happen. I leave it unguarded rather than add cancellation for a case that does not arise.

Nothing outside the frame strip changes. Crop, mosaic, confirm, the `"rid"` and `"size"` extras, the static handle that the trading screen finishes, and the frame click that opens `BianKuangActivity` with `bean.getImage()` all keep working. The frame click still receives beans from whatever list the adapter holds, which is now the accumulated copy.

A test should pin several things down. Scrolling to within two items of the end requests exactly the next page, and repeated scroll events during a request do not send a second one. An empty later page stops paging without hiding the button, while an empty first page hides it. A non-200 response keeps the loaded frames and lets the same page be requested again. Opening the strip with a short first page triggers page 2 without any scrolling.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvomex.lupai.App;
 import cn.fenvomex.lupai.IService;
@@ -24,8 +25,10 @@
 import cn.fenvomex.lupai.utls.DensityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,16 @@
     ActivityEditPhotoBinding binding;
     private boolean isShowBiankuan = false;
     private BianKuangAdapter adapter;
+    /**
+     * Frames are fetched page by page as the horizontal list is scrolled towards its end; the
+     * next page is asked for once the last visible item is this close to the end.
+     */
+    private static final int FRAME_PRELOAD_THRESHOLD = 2;
+    private LinearLayoutManager frameLayoutManager;
+    private final List<BianKuangList> frames = new ArrayList<>();
+    private int framePage = 0;
+    private boolean isLoadingFrames = false;
+    private boolean hasMoreFrames = true;
     private String filePath, size;
 
     @Override
@@ -110,6 +123,8 @@
                 } else {
                     binding.biankuangRecycler.setVisibility(View.VISIBLE);
                     isShowBiankuan = true;
+                    // A first page too short to scroll would otherwise never ask for the next one.
+                    postFrameLoadCheck();
                 }
                 break;
             case R.id.queding:
@@ -160,11 +175,21 @@
     }
 
     private void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.biankuangRecycler.setLayoutManager(layoutManager);
+        frameLayoutManager = new LinearLayoutManager(getApplicationContext());
+        frameLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.biankuangRecycler.setLayoutManager(frameLayoutManager);
         adapter = new BianKuangAdapter(this);
         binding.biankuangRecycler.setAdapter(adapter);
+        binding.biankuangRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end can bring the last frames into view.
+                if (dx > 0) {
+                    checkLoadMoreFrames();
+                }
+            }
+        });
         // Picking a frame opens the frame screen with the current file and that frame's image.
         adapter.setOnCliclListening(new BianKuangAdapter.OnCliclListening() {
             @Override
@@ -181,27 +206,83 @@
      * 边框
      */
     public void news_frame() {
-        // Loads only the first page of frames, using the token-bearing Retrofit client.
+        // Starts over from the first page; later pages follow as the list is scrolled.
+        frames.clear();
+        framePage = 0;
+        hasMoreFrames = true;
+        loadFramePage(1);
+    }
+
+    /**
+     * Runs the load-more check after the pending layout pass, so positions are up to date.
+     */
+    private void postFrameLoadCheck() {
+        binding.biankuangRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMoreFrames();
+            }
+        });
+    }
+
+    private void checkLoadMoreFrames() {
+        if (!isShowBiankuan || isLoadingFrames || !hasMoreFrames || frameLayoutManager == null) {
+            return;
+        }
+        int lastVisible = frameLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= frameLayoutManager.getItemCount() - 1 - FRAME_PRELOAD_THRESHOLD) {
+            loadFramePage(framePage + 1);
+        }
+    }
+
+    /**
+     * Loads one page of frames with the token-bearing Retrofit client and appends it to the
+     * frames already shown.
+     */
+    private void loadFramePage(final int page) {
+        if (isLoadingFrames || !hasMoreFrames) {
+            return;
+        }
+        isLoadingFrames = true;
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
+        params.put("page", page);
         iService.news_frame(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on success, error or disposal alike, so paging never sticks.
+                        isLoadingFrames = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<BianKuangList>>(context) {
                     @Override
                     public void onNext(XResponse<BianKuangList> xResponse) {
                         super.onNext(xResponse);
-                        // Any code other than 200 leaves the list empty and the frame button
-                        // shown.
+                        // Any code other than 200 keeps the frames already shown and leaves the
+                        // same page to be asked for again on the next scroll; on the first page
+                        // that means an empty list with the frame button still shown.
                         if (xResponse != null && xResponse.getCode() == 200) {
                             List<BianKuangList> list = xResponse.getContent().getList();
                             if (list != null && list.size() > 0) {
-                                adapter.setList(list);
+                                frames.addAll(list);
+                                framePage = page;
+                                // The adapter gets a copy so it never shares the collected list.
+                                adapter.setList(new ArrayList<>(frames));
+                                postFrameLoadCheck();
                             } else {
-                                // With no frames the frame button itself is hidden, so the empty
-                                // list can never be opened.
-                                binding.biankuang.setVisibility(View.GONE);
+                                // An empty page marks the end of the frames.
+                                hasMoreFrames = false;
+                                if (page == 1) {
+                                    // With no frames at all the frame button itself is hidden, so
+                                    // the empty list can never be opened.
+                                    binding.biankuang.setVisibility(View.GONE);
+                                }
                             }
                         }
                     }
